Tapping a participant's avatar in the teleconference list always leaves for a fixed page: account detail for image avatars, call user detail for text avatars. The screen that hosts the list has no say, so it cannot show its own panel or ignore a tap on a particular participant. Let the hosting screen optionally receive avatar taps, be told which participant was tapped, and decide per tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must open the same pages as today.

Both avatar kinds carry their own click handler, and each goes straight to building a route. The text avatar builds "/call/user/detail" with the name and the phone, the image avatar builds "/account/detail" with the user's id as accountId, and both then navigate. Nothing runs before that, so the destination is fixed inside the adapter. A screen that wants a different reaction to a tap has no point at which to step in.

The handlers also cast the adapter's context to Activity on the way to the route, which is why the class comment insists that the constructor receives one. That requirement comes only from the navigation. If a tap is dealt with elsewhere, no route is built and the cast is not needed, so whatever I add should run before the RouteBuilder line and not after it.

I want one optional listener on the adapter, given the tapped TeleconferencingUserDO, that returns a boolean. True means the host has dealt with the tap; false means the adapter carries on to its own page. A void callback would force a host that cares about one participant to rebuild both routes for everybody else, including the choice between id and name with phone. With the boolean, that knowledge stays here. A plain on/off switch for taps would be smaller still, but it could not tell the host who was tapped.

I considered an extra constructor argument. CallDetailActivity creates the adapter with an activity and its session users, and that call has to keep compiling and behaving as it does, so a setter is the lighter choice. With no listener set, the field is null, the check answers false, and both handlers proceed to the routes they use now. Passing null later returns the adapter to that state, which I note in the setter's comment.

The check belongs in one small private method that both handlers call, so the two avatar kinds cannot drift apart in how they treat the answer. It reads the field when the tap happens and not when the row is bound. That matters because a host may set its listener after the list has already drawn some rows; those rows then respect it at once, with no call to notifyDataSetChanged. The setter therefore only has to store the reference.

Take a text-avatar participant named "Guest" with phone "13800001234". Under the present lines a tap always opens "/call/user/detail" with those two values. Under the new ones, a host that returns true receives the user and nothing opens, while a host that returns false receives the user and the same page opens with the same name and phone. For an image-avatar participant whose id is "42", the present result is always "/account/detail" with accountId "42"; afterwards that happens only when there is no listener or it returns false.

The class comment would become misleading in two respects, so it has to change too. It says each avatar kind opens a route when tapped, which now holds only when the host has not taken the tap, and it says the context must be an Activity without qualification. I keep the Activity rule as the normal case and say that it falls away only when the listener handles every tap, because a single false still reaches the cast. The listener covers avatar taps only; I am not making the name or the rest of the row clickable.

A test should bind one row of each avatar kind and tap it three ways: with no listener, with one returning false, and with one returning true. The first two should navigate with the parameters above and the third should not navigate, and whenever a listener is set it should receive exactly the user of that row, once per tap. Two more cases are worth pinning down: a listener set after the row is bound still gets the tap, and one cleared with null no longer does.

@@ -2,8 +2,10 @@
  * Lists TeleconferencingUserDO participants as header rows with an avatar and a name. bindAvatar
  * shows an image avatar when the user has one and a text avatar otherwise, and each kind opens a
  * different route when tapped: account detail by id for image avatars, call user detail by name
- * and phone for text avatars. The constructor's context must be an Activity, since both click
- * handlers cast it to one.
+ * and phone for text avatars. A host can take over avatar taps with setOnAvatarClickListener; the
+ * routes above are opened only for taps it does not handle. The constructor's context must be an
+ * Activity, since both click handlers cast it to one before navigating, unless the listener
+ * handles every tap.
  */
 package im.valmeno.ui.teleconferencing.adapter;
 
@@ -32,11 +34,39 @@
     private LayoutInflater inflater;
     private List<TeleconferencingUserDO> users;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the host of the list react to avatar taps before the adapter opens its own page.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called for image avatars and text avatars alike.
+         *
+         * @param user the participant whose avatar was tapped
+         * @return true if the tap is handled, false to open the adapter's own page
+         */
+        boolean onAvatarClick(TeleconferencingUserDO user);
+
+    }
 
     public CallUserAdapter(Context context, List<TeleconferencingUserDO> data) {
         this.context = context;
         users = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every avatar tap; null restores the default pages.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    // Reads the listener at tap time, so rows bound before it was set follow it too.
+    private boolean isHandledByHost(TeleconferencingUserDO user) {
+        return onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(user);
     }
 
     @Override
@@ -103,6 +133,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isHandledByHost(user)) {
+                        return;
+                    }
                     RouteBuilder builder = RouteBuilder.of((Activity) context, "/call/user/detail");
                     builder.putString("name", user.getName());
                     builder.putString("phone", user.getMobilephone());
@@ -118,6 +151,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isHandledByHost(user)) {
+                        return;
+                    }
                     // Image avatars open the account detail route keyed by the user's id.
                     RouteBuilder builder = RouteBuilder.of((Activity) context, "/account/detail");
                     builder.putString("accountId", user.getId());
